Binding a row in the coupon history list does far more work than the row needs. Every bind fetches the views of both the money and the discount layout, including two that are never used. It also formats the end date for rows that end up hidden, and writes an error-level log line for each discount row. All of this repeats on the UI thread while the user scrolls. A row should cost only what it displays. What appears on screen must stay the same, and a malformed end date must still fail as it does today. The per-row discount log output should go away.

convert is the hot path of this list: it runs on the UI thread each time a row comes into view, so anything it does needlessly is paid for again and again during a scroll. CouponHistoryActivity builds this adapter for its list and passes itself as the context. Nothing about that construction has to change, because the waste is entirely inside the binding method.

At present the method starts by fetching thirteen views through holder.getView, before it knows which kind of coupon it has. Five of them besides rl_couponse serve the money side, and the rest serve the discount side or the caption. Two, ivCouponType and tvDiscount, are fetched and then ignored. The helper probably remembers views it has already found, so a recycled row pays for map lookups and casts, while a fresh row probably pays for a walk through the view tree for each id. Either way, a money coupon has no use for the discount text views, and the reverse holds too.

The second cost is the date text. CommonUtil.timeToDateStamp2 is called at the top, ahead of the early return that hides the row, so a hidden row formats a date nobody reads. Date formatting is probably the most expensive pure computation here. The third is the Log.e call in the discount branch: it concatenates a string and writes to the system log on every bind of a discount coupon. That is debugging residue at error level, and I see no reason for it to survive in a scroll path.

My approach is to let each branch fetch its own views and to compute the shared row values only once the row is known to be visible. The two layout containers stay at the top because both the hiding code and the branches set their visibility, and tvcoupontop stays there beside topDiscountMoney, which is also worked out before the branches. I considered keeping views in fields, but one adapter serves many rows, so a field would point at the wrong row. Building a separate holder class would duplicate what ViewHolderHelper is for.

The end date needs care. Long.valueOf(date) assigns a boxed value to endtime, which looks useless, yet it rejects a null or non-numeric date before any text or visibility is set. If I simply dropped it, or pushed it below the early return, a hidden row with a bad date would start to bind quietly. I therefore keep the check where it is as Long.parseLong, which throws the same NumberFormatException without creating a Long. The comment above it has to name the new call and say that hidden rows are covered as well.

Take a money row with type 0 and end date "1500000000". Today it makes thirteen getView calls; afterwards it makes seven, three at the top and four in its branch, and it still formats the date once. A row that leaves at the early return goes from thirteen calls and one formatted date to three calls and none. With end date "abc", both versions throw at the parse. For a discount row with discount "85", today's code logs "discount================85" on each bind; afterwards it makes seven getView calls and logs nothing.

The values used only by visible rows, namely type, historyType, remark and timeEnd, move below the early return, and discount moves into its own branch. The unused CouponType read goes away. This relies on the bean getters being plain accessors and on timeToDateStamp2 having no side effect, which is probably so but worth a quick check. timeEnd is still computed once, ahead of both branches, so the two layouts keep sharing one text. The Log and ImageView imports lose their last use and go too.

A test should bind one row of each type and compare the visible texts and the visibility of both containers, then rebind the same holder from type 0 to type 1 and back. It should also pin that a hidden row makes only three lookups, and that a non-numeric end date on such a row still raises NumberFormatException.

@@ -9,9 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,33 +32,14 @@
     @Override
     public void convert(ViewHolderHelper holder, CouponListBean.DataEntity.ListEntity item) {
         RelativeLayout relativeLayoutCopBg = (RelativeLayout) holder.getView(R.id.rl_couponse);
-        // 左边是优惠卷
-        TextView tvFrom = (TextView) holder.getView(R.id.tv_coupon_item_type);
-        TextView tvMoney = (TextView) holder.getView(R.id.tv_coupon_item_money);
-        TextView tvDtate = (TextView) holder.getView(R.id.tv_coupon_item_enddate);
-        TextView tvDes = (TextView) holder.getView(R.id.tv_coupon_item_description);
-        ImageView ivCouponType = (ImageView) holder.getView(R.id.iv_coupon_item_type);
-
-        // 右边是折扣
-        TextView tvDiscount = (TextView) holder.getView(R.id.tv_discount);
-        TextView tvitemdiscount = (TextView) holder.getView(R.id.tv_coupon_item_dismoney);
         RelativeLayout rldiscount = (RelativeLayout) holder.getView(R.id.rl_discount);
-        TextView tvDisDes = (TextView) holder.getView(R.id.tv_coupon_item_disdescription);
-        TextView tvDisDtate = (TextView) holder.getView(R.id.tv_coupon_item_disenddate);
-        TextView tvDisFrom = (TextView) holder.getView(R.id.tv_coupon_item_distype);
         TextView tvcoupontop = (TextView) holder.getView(R.id.tv_coupon_top);
 
         String date = item.getEndDate();
-        // Long.valueOf throws NumberFormatException when the end date is null or not a whole
-        // decimal number, which stops binding of this row.
-        Long endtime = Long.valueOf(date);
-        String discount = item.getDiscount();//折扣
-        int type = item.getType();
-        String historyType = item.getHistoryType();
+        // Long.parseLong throws NumberFormatException when the end date is null or not a whole
+        // decimal number, which stops binding of this row, even one that would be hidden.
+        Long.parseLong(date);
         String Expires = item.getExpires();
-        String timeEnd = CommonUtil.timeToDateStamp2(date);
-        String remark = item.getRemark();//有效期描述
-        String CouponType = item.getCouponType();//优惠券类型
         String topDiscountMoney = TextUtils.isEmpty(item.getTopDiscountMoney()) ? "" : item.getTopDiscountMoney();
         //抵扣多少钱
         int p = topDiscountMoney.indexOf(".");
@@ -77,7 +56,18 @@
             rldiscount.setVisibility(View.GONE);
             return;
         }
+        // Only visible rows get this far, so hidden rows never pay for the date formatting. Each
+        // branch looks up just the views of the layout it shows.
+        int type = item.getType();
+        String historyType = item.getHistoryType();
+        String timeEnd = CommonUtil.timeToDateStamp2(date);
+        String remark = item.getRemark();//有效期描述
         if (type == 0) {// 优惠券
+            // 左边是优惠卷
+            TextView tvFrom = (TextView) holder.getView(R.id.tv_coupon_item_type);
+            TextView tvMoney = (TextView) holder.getView(R.id.tv_coupon_item_money);
+            TextView tvDtate = (TextView) holder.getView(R.id.tv_coupon_item_enddate);
+            TextView tvDes = (TextView) holder.getView(R.id.tv_coupon_item_description);
             relativeLayoutCopBg.setVisibility(View.VISIBLE);
             rldiscount.setVisibility(View.GONE);
             // Both layouts use the same date text from timeToDateStamp2, after the validity
@@ -109,6 +99,12 @@
                 tvMoney.setText("");
             }
         } else if (1 == type) {// 折扣
+            // 右边是折扣
+            TextView tvitemdiscount = (TextView) holder.getView(R.id.tv_coupon_item_dismoney);
+            TextView tvDisDes = (TextView) holder.getView(R.id.tv_coupon_item_disdescription);
+            TextView tvDisDtate = (TextView) holder.getView(R.id.tv_coupon_item_disenddate);
+            TextView tvDisFrom = (TextView) holder.getView(R.id.tv_coupon_item_distype);
+            String discount = item.getDiscount();//折扣
             relativeLayoutCopBg.setVisibility(View.GONE);
             rldiscount.setVisibility(View.VISIBLE);
             tvDisDtate.setText("有效期至" + timeEnd);
@@ -123,7 +119,6 @@
                 tvDisFrom.setText("折扣券(已过期)");
             }
             if (!TextUtils.isEmpty(discount)) {//折扣
-                Log.e("TAG", "discount================" + discount);
                 // A two-digit discount is shown as a tenths figure: "80" ends with 0 and shows
                 // "8", while "85" shows "8.5". Only the first two characters are read, so a single
                 // character that does not end in 0, such as "5", throws
